When the HTTP client has not been set up yet, asking for a user or reporting a payment throws on the calling thread, so the subscriber's error handling never sees the failure. Deliver that IllegalStateException, with its present message, through the returned stream. Judge readiness when the stream is subscribed to, so a client that becomes ready in between is used.

Both fetchUser and reportPayment promise an Observable, yet each reads HttpClientHolder.retrofit while the stream is still being assembled. If it is null, the IllegalStateException leaves the method directly, before anything exists to subscribe to. Callers chain straight onto the result, as in fetchUser(userId).subscribeOn(Schedulers.io()), so the throw lands on whichever thread made the call and an onError consumer has no chance to deal with it. The cause is purely the timing of the lookup; the null check itself is right.

I wrap the lookup, the check and the whole Retrofit chain in Observable.defer. RxJava runs the supplier once per subscription and turns an exception thrown in it into onError, so the existing throw and its text can stay. Returning Observable.error from the null branch would also fix the delivery, but it would freeze the answer at call time: a stream obtained slightly too early would fail forever, even if the client were ready when someone subscribed. The comment above the lookup says the calls throw, which stops being true, so it has to describe the new timing and the onError route.

Where the defer sits matters. If it covered only the request, the missing-client error would flow through the mappers given to onErrorResumeNext and retryWhen, which could reword it or keep retrying a client that is not there. With the entire chain inside, the failure bypasses them and reaches the subscriber unchanged, while errors from a real request still meet the same mappers in the same order. The request map is still filled before the stream is built, so the values sent are those from the moment of the call. I give defer the explicit type Any, since the methods only expose Observable<*>.

Take fetchUser("42") with a null retrofit. Today the call itself throws IllegalStateException("HTTPClient is not initialized") and no Observable comes back. Afterwards the call returns an Observable, and subscribing to it delivers that exception to onError. Now take reportPayment(payment) called while retrofit is null, with the client assigned before subscription: today it throws at the call, whereas afterwards the supplier finds the client and goes on to sendPayment. With a client present from the start, the request and its mappers are the same, though the service is created on subscription, on the thread that subscribes upstream.

Tests should pin down, for both methods, that a null client makes the call return normally and a TestObserver receive IllegalStateException with that message, and that a client set between call and subscription is used. One thing still has to be checked: any subscriber without an error consumer would now send this failure to RxJava's global error handler instead of seeing a throw at the call. Such subscribers already have that gap for failed requests whose errors the mappers pass on, so I don't treat it as a reason to keep the synchronous throw.

@@ -97,19 +97,21 @@
         val map = HashMap<String, Any?>()
         RequestParams.putUserIds(videoCallCache.userSession, map, "user_id", "call_user_id", userId)
 
-        // Both Retrofit calls need HttpClientHolder.retrofit set beforehand; otherwise they throw
-        // IllegalStateException before any request is made.
-        val retrofit: Retrofit? = HttpClientHolder.retrofit
-        if (retrofit == null) {
-            throw IllegalStateException("HTTPClient is not initialized")
+        // Both Retrofit calls need HttpClientHolder.retrofit set by the time they are subscribed
+        // to; otherwise onError receives IllegalStateException and no request is made.
+        return Observable.defer<Any> {
+            val retrofit: Retrofit? = HttpClientHolder.retrofit
+            if (retrofit == null) {
+                throw IllegalStateException("HTTPClient is not initialized")
+            }
+            // ResponseMapper mode 0 maps the reply, mode 1 handles errors and mode 2 drives
+            // retries; because retryWhen comes last, errors passed on by mode 1 reach it too.
+            retrofit.create(ProfileApi::class.java)
+                .getCallUser(map)
+                .flatMap(ResponseMapper(videoCallCache, 0))
+                .onErrorResumeNext(ResponseMapper(videoCallCache, 1))
+                .retryWhen(ResponseMapper(videoCallCache, 2))
         }
-        // ResponseMapper mode 0 maps the reply, mode 1 handles errors and mode 2 drives retries;
-        // because retryWhen comes last, errors passed on by mode 1 reach it too.
-        return retrofit.create(ProfileApi::class.java)
-            .getCallUser(map)
-            .flatMap(ResponseMapper(videoCallCache, 0))
-            .onErrorResumeNext(ResponseMapper(videoCallCache, 1))
-            .retryWhen(ResponseMapper(videoCallCache, 2))
     }
 
     fun setValuationStatus(value: Int) {
@@ -143,15 +145,17 @@
         map.put("payment_acknowledged", payment?.paymentAcknowledged ?: false)
         map.put("payment_original_json", payment?.paymentOriginalJson.toString())
 
-        val retrofit = HttpClientHolder.retrofit
-        if (retrofit == null) {
-            throw IllegalStateException("HTTPClient is not initialized")
+        return Observable.defer<Any> {
+            val retrofit = HttpClientHolder.retrofit
+            if (retrofit == null) {
+                throw IllegalStateException("HTTPClient is not initialized")
+            }
+            retrofit.create(ProfileApi::class.java)
+                .sendPayment(map)
+                .flatMap(PaymentResponseMapper(paymentRepository, 6))
+                .onErrorResumeNext(PaymentResponseMapper(paymentRepository, 7))
+                .retryWhen(PaymentResponseMapper(paymentRepository, 8))
         }
-        return retrofit.create(ProfileApi::class.java)
-            .sendPayment(map)
-            .flatMap(PaymentResponseMapper(paymentRepository, 6))
-            .onErrorResumeNext(PaymentResponseMapper(paymentRepository, 7))
-            .retryWhen(PaymentResponseMapper(paymentRepository, 8))
     }
 
     override fun toString(): String {
